BaseFrag offers two ways to move to another screen: one uses the host activity's container and the other takes the place of a parent fragment. Each builds its own fragment transaction, and the two copies of replacing, adding to the back stack and committing are identical. Any change to how a screen switch behaves, such as back-stack naming, animations or commit timing, has to be made twice and can drift apart. Both switches should share a single definition of that behaviour, with no change to what callers see.

BaseFrag is the parent of every screen in the app, and its two switchFrag overloads are how screens move forward. The one-argument form takes the activity's support fragment manager and replaces whatever is in R.id.container. The two-argument form takes the fragment manager of a given parent fragment and replaces that parent's own container, found through parent.getId(). After picking a manager and a container id, both run the same chain: beginTransaction, replace with the new fragment, addToBackStack(null), commit.

The only real difference between the overloads is where the manager and the container id come from. The rest is copied. That works today, but the copying is the weak spot. The back-stack entry, the commit style and any transition are decisions about how this app switches screens. If someone later names the back-stack entries, adds a custom animation or moves to commitAllowingStateLoss, they have to remember both copies. If they update only one, screens opened inside a parent fragment behave differently from screens opened in the activity's container, and nothing would flag it.

I want one private method that owns the transaction and takes the three things that vary: the FragmentManager, the container id and the incoming fragment. Each overload then resolves its own manager and id and passes them on. The one-argument form passes getActivity().getSupportFragmentManager() and R.id.container. The two-argument form passes parent.getFragmentManager() and parent.getId(). Because the helper takes a FragmentManager parameter, I need to import android.support.v4.app.FragmentManager. Fragment itself is already imported from the same package.

The code suggests another option: make the one-argument overload call the two-argument one. That doesn't fit, because there is no parent fragment to pass. The activity's container is not a fragment's slot, so there is nothing whose getFragmentManager() and getId() give the right pair. I could go the other way and have the two-argument overload resolve a manager and id and then call a public three-argument switchFrag. That would add a new public API that no caller asks for and that subclasses could start to depend on. A private helper keeps the public surface exactly as it is, with two overloads and the same signatures.

Order of operations and the values passed are unchanged. Take a concrete case. WaysFrag calls switchFrag(new TaketimeFrag()). Today that runs getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit(). With the new lines it calls the helper with the activity's support manager, R.id.container and the TaketimeFrag, and the helper runs the same beginTransaction, replace(R.id.container, fragment), addToBackStack(null) and commit. CookhouseFrag's switchFrag(CookHouseDetailFrag.newInstance(cookhouse)) follows the same path. In the two-argument case, say a parent sits in a container whose id is some value X. Today the code runs parent.getFragmentManager().beginTransaction().replace(X, fragment).addToBackStack(null).commit(). Afterwards it passes parent.getFragmentManager() and X to the helper, which produces the same transaction.

Edge cases stay as they are, because I resolve the manager and the container id exactly where they were resolved before. If getActivity() returns null because a fragment calls switchFrag after it is detached, the one-argument overload still fails at the same call, before any transaction exists. If parent.getFragmentManager() returns null for a detached parent, the failure now surfaces one frame deeper, inside the helper, but it is the same null dereference on the same object. A stack trace gains one extra frame and that is all. I am not adding guards, because that would change behaviour the task doesn't ask for. commit() is still called the same way, so any IllegalStateException after onSaveInstanceState still happens where it did.

The class comment says switchFrag puts the next screen on the back stack in R.id.container. That is true only of the one-argument form, since the two-argument form uses the parent's slot. I'll reword the comment so it covers both overloads sharing the same back-stack behaviour. The existing javadoc on the two-argument overload, "Puts the fragment in the parent fragment's place", stays accurate. The helper gets its own short comment saying it is the single place where a switch is defined.

No other part of the class needs to change. onCreate, onCreateView, the EventBus registration, setupActionbar, hidekeybord, onBackPressed and the static wpc field are unrelated to screen switching. Callers like FragmentHostActivity, which checks onBackPressed, and WXPayEntryActivity, which reads wpc, depend on none of this. The overload names and signatures are unchanged, so every subclass that calls switchFrag compiles and behaves as before.

A test should check that after switchFrag(fragment) the activity's fragment manager holds the new fragment in R.id.container and that the back-stack entry count has gone up by one. A matching test should check that switchFrag(fragment, parent) leaves the new fragment under parent.getId() in the parent's manager, also with one new back-stack entry. Then popping the back stack should restore the previous fragment in both cases. Those checks describe the shared behaviour, so they would catch a later change that adjusts the helper in a way that breaks either path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * Base of the app's screens: the view comes from initView, is bound by ButterKnife, then initData
  * fills it. Each fragment gets EventBus events while it exists, and sits in the host activity's
- * R.id.container, where switchFrag puts the next screen on the back stack.
+ * R.id.container. Both switchFrag forms put the next screen on the back stack in the same way,
+ * whether it goes into R.id.container or into a parent fragment's place.
  */
 public abstract class BaseFrag extends Fragment {
 
@@ -81,16 +83,26 @@
     }
 
     public void switchFrag(Fragment fragment) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).addToBackStack(null).commit();
+        showOnBackStack(getActivity().getSupportFragmentManager(), R.id.container, fragment);
     }
 
     /**
      * Puts the fragment in the parent fragment's place.
      */
     public void switchFrag(Fragment fragment, Fragment parent) {
-        parent.getFragmentManager().beginTransaction()
-                .replace(parent.getId(), fragment).addToBackStack(null).commit();
+        showOnBackStack(parent.getFragmentManager(), parent.getId(), fragment);
+    }
+
+    /**
+     * Replaces whatever sits in containerId with fragment and records the step on the back stack,
+     * so back returns to the previous screen. Every screen switch goes through here, so it behaves
+     * the same whichever container it lands in.
+     */
+    private void showOnBackStack(FragmentManager manager, int containerId, Fragment fragment) {
+        manager.beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     public void hidekeybord(View view) {
